Every probe that checks whether a found device is still reachable uses a fixed timeout: 15 seconds on every channel, 20 seconds on "cloud". Nothing can tune this. A slow channel cannot get more time, and a fast local channel cannot fail sooner, so one unreachable device holds an executor thread for the full 15 seconds. The dispatcher should accept a per-channel probe timeout, and it should be possible to drop that value again. Channels with no value, and existing callers, must keep today's timeouts unchanged, with "cloud" still at 20 seconds.

Today the dispatcher gets its probe timeout from getConnectionTimeout. That method returns TCOMM_CONNECTION_TIMEOUT (20 * 1000) when the transport equals "cloud" and DEFAULT_CONNECTION_TIMEOUT (15 * 1000) for any other value, including null, since "cloud".equals(null) is false. connectToDevice passes that number to CymeRenUtil.checkConnectivity, and its own javadoc says it blocks for up to that long. Both constants are private static finals. The only thing in the class that varies by channel is that one string comparison, so nothing outside the class can change how long a probe on a given channel may take.

This matters because the probe runs inside DeviceFoundTask.doRun on the shared TaskExecutor. The comment there says as much: at most the executor's thread limit of devices can be checked at once. If a device has quietly left a fast local network, its probe still holds a thread for the full 15 seconds before the failure path runs. That path removes the record, hands the pair to the lost verifier and reports the device lost. A very slow channel has the opposite problem. It may time out before a device that is actually there can answer, and the device is then reported lost by mistake. A fixed value cannot suit both kinds of channel.

I want a per-channel override that is consulted before the built-in values. I will hold it in a map from transport name to milliseconds and expose two public methods on the dispatcher. setConnectionTimeout(transport, timeoutMillis) records a value for one channel, and clearConnectionTimeout(transport) drops it again. When no value is set for a channel, getConnectionTimeout falls through to exactly the existing logic. Any code that never calls the new methods therefore sees the same 15,000 and 20,000 ms as today. That includes DeviceFoundVerifier, which builds the dispatcher with the four-argument constructor. The constructor signature stays as it is.

I considered a few other shapes. Turning the two constants into mutable fields would only cover "everything else" and "cloud", and a new channel name would still be stuck with the default. Adding a map parameter to the constructor would mean changing the one caller in DeviceFoundVerifier, and it would fix the values at construction with no way to adjust them while the thread runs. A setter keyed by channel avoids both problems and matches how the class already thinks: it receives (uuid, channel) pairs and routes lost callbacks by transport.

Concurrency is the main constraint. A setter is called from whatever thread configures the dispatcher, while getConnectionTimeout is read from executor threads through connectToDevice in doRun. A plain HashMap would race, so I use a ConcurrentHashMap stored in a final field. Reads need no lock and the hot path stays cheap. The map is created where it is declared, which keeps the constructor untouched. The class needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

A ConcurrentHashMap brings one trap: get(null) throws a NullPointerException. getConnectionTimeout can be reached with whatever channel the pair carries. Today a null channel quietly gets 15,000 ms, and I do not want the new lookup to turn that into a crash on an executor thread. The new code checks the map only when the transport is not null, and otherwise goes straight to the old comparison. A null channel still gets 15,000 ms.

On the write side, a null transport passed to setConnectionTimeout is a caller error. An override for a channel that cannot be looked up would be meaningless, so the setter throws IllegalArgumentException. It rejects a timeout of zero or less the same way. I do not want to guess what checkConnectivity does with a zero or negative timeout; it might fail immediately or wait forever, and either would be worse than refusing the value. clearConnectionTimeout is a removal, so it is lenient: a null transport or a channel with no override simply does nothing.

Timing of changes is worth stating. connectToDevice calls getConnectionTimeout at the moment the probe starts, inside doRun, and not when run() submits the task. A change therefore applies to every probe that starts afterwards, including tasks already queued on the executor but not yet running. A probe that is already blocking inside checkConnectivity keeps the value it was given. I will say this in the setter's javadoc so nobody expects it to cut a running probe short.

Two examples. Suppose nothing is set. A pair on channel "wifi" probes with 15,000 ms and a pair on "cloud" with 20,000 ms, the same as now. After setConnectionTimeout("wifi", 5000), the next "wifi" probe waits at most 5,000 ms, so a gone device reaches removeRecord, addNewTask and the lost callback 10 seconds sooner, and "cloud" still gets 20,000 ms. After setConnectionTimeout("cloud", 30000) followed by clearConnectionTimeout("cloud"), a "cloud" probe is back at 20,000 ms. An override therefore replaces the "cloud" special case while it exists, and clearing it restores that case.

Some comments have to change to stay true. The javadoc on DEFAULT_CONNECTION_TIMEOUT currently says the timeout "is" 15,000 ms for every channel except "cloud". That is only the built-in value now, so I will reword it to say a per-channel setting takes precedence. connectToDevice's javadoc says it blocks for "the channel's timeout". That is still accurate, but I will spell out that this is the set value if there is one and the built-in value otherwise, so readers of the probe path do not have to go looking. The new field gets a short comment explaining why it is a concurrent map.

I also add a debug log line when an override is set and when one actually gets cleared, through WpLog.debug with the class TAG, as the rest of the class does. The dispatcher already logs every probe result with its channel. Logging the override makes it possible to tell from the log why probes on a channel started timing out faster or slower. Clearing a channel that had no override logs nothing, because remove returns null and there was no change to record.

Nothing else in the class changes behaviour. The run loop, the needVerify side effect, the dropped submission when the executor is not initialized, the failure order in doRun and triggerDeviceCallback all stay exactly as they are. The two constants remain and still define the fallback. getConnectionTimeout stays private. The new entry points are the only public additions, and I am not renaming anything another file could depend on.

A test should pin down several things. With no override, getConnectionTimeout gives 15,000 for "wifi", 20,000 for "cloud" and 15,000 for null. After setConnectionTimeout("wifi", 5000), "wifi" gives 5,000 and "cloud" is untouched. An override on "cloud" wins over 20,000, and clearing it brings 20,000 back. setConnectionTimeout(null, 1000), setConnectionTimeout("wifi", 0) and setConnectionTimeout("wifi", -1) throw IllegalArgumentException. clearConnectionTimeout(null) and clearing an unknown channel do not throw. Since connectToDevice is package-private, a subclass in the test package can record the channel each probe ends up using.

@@ -17,13 +17,17 @@
 
 import org.apache.thrift.TException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeviceFoundTaskDispatcher extends Thread {
 
     private static final String TAG = "DeviceFoundTaskDispatcher";
 
     /**
-     * The probe timeout is 15,000 ms for every channel except "cloud", which gets 20,000 ms (see
-     * getConnectionTimeout).
+     * The built-in probe timeout is 15,000 ms for every channel except "cloud", which gets
+     * 20,000 ms. A timeout set for a channel through setConnectionTimeout takes precedence over
+     * both (see getConnectionTimeout).
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
 
@@ -37,6 +41,13 @@
 
     private final DiscoveryManager discoveryManager;
 
+    /**
+     * Per-channel probe timeouts in milliseconds that replace the built-in values. It is read on
+     * the executor threads while probes start, so it must be safe for concurrent access.
+     */
+    private final Map<String, Integer> connectionTimeoutOverrides =
+            new ConcurrentHashMap<String, Integer>();
+
     public DeviceFoundTaskDispatcher(DeviceFoundVerifier devicesToVerifConfirmFound,
             DeviceLostVerifier devicesToConfirmLost, TaskExecutor executor,
             DiscoveryManager discoveryManager) {
@@ -45,6 +56,41 @@
         this.deviceLostVerifier = devicesToConfirmLost;
         this.executor = executor;
         this.discoveryManager = discoveryManager;
+    }
+
+    /**
+     * Sets the probe timeout for one channel, replacing the built-in value. Probes already running
+     * keep the timeout they started with; every probe that starts afterwards on the channel uses
+     * the new value.
+     *
+     * @param transport the channel whose probes should use the timeout
+     * @param timeoutMillis the timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if transport is null or timeoutMillis is not positive
+     */
+    public void setConnectionTimeout(String transport, int timeoutMillis) {
+        if (transport == null) {
+            throw new IllegalArgumentException("transport must not be null");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, timeoutMillis="
+                    + timeoutMillis);
+        }
+        connectionTimeoutOverrides.put(transport, timeoutMillis);
+        WpLog.debug(TAG, "Connection timeout override set, channel=" + transport + ", timeout="
+                + timeoutMillis);
+    }
+
+    /**
+     * Drops the timeout set for a channel so that its probes fall back to the built-in value. Does
+     * nothing if no timeout was set for the channel.
+     */
+    public void clearConnectionTimeout(String transport) {
+        if (transport == null) {
+            return;
+        }
+        if (connectionTimeoutOverrides.remove(transport) != null) {
+            WpLog.debug(TAG, "Connection timeout override cleared, channel=" + transport);
+        }
     }
 
     /**
@@ -58,6 +104,13 @@
     }
 
     private int getConnectionTimeout(String transport) {
+        // A null channel cannot be looked up in the concurrent map and never has an override.
+        if (transport != null) {
+            Integer override = connectionTimeoutOverrides.get(transport);
+            if (override != null) {
+                return override;
+            }
+        }
         if ("cloud".equals(transport)) {
             return TCOMM_CONNECTION_TIMEOUT;
         } else {
@@ -100,7 +153,8 @@
 
     /**
      * Blocks for up to the channel's timeout and returns whether the device answered on that
-     * transport.
+     * transport. The timeout is the one set for the channel through setConnectionTimeout if there
+     * is one, and the built-in value otherwise.
      */
     boolean connectToDevice(Device device, String transport) {
         return CymeRenUtil.checkConnectivity(device, transport, getConnectionTimeout(transport));
